A conversation binding record flattens its execution target into `targetType` plus an optional `desktopDeviceId`. The record documents that the device ID is set only for the desktop target, but nothing enforces it. Stored JSON with `"targetType": "desktop"` and no device ID still decodes. So does a cloud target that carries a stray device ID. The bad combination then surfaces later, or not at all. Reading and building a record should refuse a target type and device ID that disagree, and should fail with a clear argument error. Consistent records must keep decoding exactly as before.

The record keeps the execution target as two loose strings. The comment on `targetType` says that records built by `BindingCodec.toRecord` use cloud_agent or desktop, and that `desktopDeviceId` is set only for desktop. That is an invariant of this file's flattened format. Neither constructor checks it, so it is not actually held. The seen-mask constructor checks only that the required bits in 382 are present, then fills version 1 and nulls for absent optionals. The direct constructor null-checks the six required strings and accepts any device ID for any target.

Take a concrete input: JSON with every required key, `"targetType": "desktop"`, no version, no desktopDeviceId and no parentConversationId. The decode loop sets every required bit and none of 1, 128 or 512, so seen is 382. That passes the `382 != (seen1 & 382)` test, and the record comes out with version 1, targetType desktop and desktopDeviceId null. The codec then reads `getDesktopDeviceId()` and probably builds a desktop target around a null device. The inverse case is `"targetType": "cloud_agent"` with `"desktopDeviceId": "d1"`. That gives seen 382 | 128 = 510, and the device ID is silently carried along and written back out by `writeFields`, because it is non-null.

I want one check that both construction paths share. It belongs in this file because this file owns the flattened shape. Desktop must have a non-null device ID, and any other target type must have none. I put it in a private static helper with a private constant for the desktop string. The seen-mask constructor calls it at the very end, with the resolved fields `this.targetType` and `this.desktopDeviceId`. That matters because an absent desktopDeviceId has been turned into null by then, whatever the local held. The direct constructor calls it after the six null checks, so a null targetType still fails through the existing null check first, as it does today, instead of hitting the new error. The default-filling constructor delegates to the direct one, so it gets the check without changes.

I could do the check inside `deserialize`, just before the seen-mask constructor is called. The locals there are not final values, though. desktopDeviceId is a raw local that the constructor may override when bit 128 is clear, so checking it there would mean repeating the default logic. Doing it only in the codec would leave the record able to hold an inconsistent pair, and the record is what gets stored. Putting the check in the constructors keeps the invariant next to the fields.

I deliberately do not reject unknown target types. The codec maps targetType to the target and probably already fails for names it does not know. Adding a whitelist here would duplicate that and fix the set of target names in a second place. The rule only distinguishes desktop from everything else. `TARGET_TYPE_DESKTOP.equals(targetType2)` is null-safe, and at both call sites targetType is already known to be non-null anyway.

The failure type is IllegalArgumentException. Decoding through the json instance already fails with serialization exceptions for missing fields, and those are probably IllegalArgumentException subclasses in this library. So a caller that handles bad stored bindings by catching that family would treat the new rejection the same way. The message names the target type but not the device ID, which is enough to find the bad record.

For well-formed data nothing changes. `toRecord` presumably passes a device ID exactly for desktop, so the direct constructor keeps accepting what the codec produces. A cloud_agent record with no desktopDeviceId key and a parent present gives seen 1023 - 1 - 128 = 894, and it still decodes to version 1 with a null device ID. A desktop record with its device ID decodes as before. The encoded JSON is unchanged, because `writeFields` is untouched and a consistent record is written exactly as today. Only inputs that break the documented pairing start throwing: on decode, and when someone constructs a record directly with such a pair.

Four comments become wrong or incomplete and need fixing. The field comment on `targetType` should now say the pairing is enforced. The seen-mask constructor's doc should mention the new rejection after defaults are filled. The direct constructor's doc says desktopDeviceId may be null, which is now true only for non-desktop targets. The example comment before the return in `deserialize` says that seen 894 gives a record with a null device ID. That is now true only when targetType is not desktop, so it needs that qualification.

One edge to keep in mind: the sequential-decoding branch reaches the same seen-mask constructor with seen 1023. An explicit JSON null for desktopDeviceId on a desktop target is therefore rejected there too. The check looks at the resolved value, not at which bit was set. A desktop target with an empty-string device ID still passes. I leave that alone because the file makes no claim about its content.

Tests should pin down four cases. Decoding a desktop record without desktopDeviceId throws IllegalArgumentException. Decoding a desktop record with explicit null throws as well. A cloud_agent record carrying a device ID throws. A cloud_agent record without the key still yields an equal record after a round trip through `writeFields`. On the direct path, constructing desktop with null, or cloud_agent with a device ID, throws. A null targetType still fails through the existing null check rather than the new one.

@@ -53,8 +53,9 @@
     public final String buddyId;
     public final int revision;
     /**
-     * In records built by BindingCodec.toRecord this is cloud_agent or desktop, and
-     * desktopDeviceId is set only for desktop.
+     * In records built by BindingCodec.toRecord this is cloud_agent or desktop. Every constructor
+     * requires desktopDeviceId to be set exactly when this is desktop, so a stored record that
+     * pairs the two inconsistently is rejected on decode.
      */
     public final String targetType;
     public final String desktopDeviceId;
@@ -236,7 +237,8 @@
             compositeDecoder.b(descriptor2);
             // Example: JSON with every required key but no version and no desktopDeviceId gives
             // seen 894. That value holds all bits of 382, so the record is built with version 1
-            // and a null device ID.
+            // and a null device ID, provided targetType is not desktop; a desktop target without
+            // a device ID is rejected by the seen-mask constructor.
             return new ConversationBindingRecord(seen, version, conversationId, runtimeSessionId, buddyType, buddyId, revision, targetType, desktopDeviceId, state, parentConversationId, null);
         }
         /**
@@ -255,7 +257,8 @@
     /**
      * Used only by deserialize, where seen1 tells which elements were in the input. Absent
      * optional elements take their defaults here, version 1 and null, whatever value was passed
-     * for them.
+     * for them. Once the defaults are filled, a targetType and desktopDeviceId that disagree are
+     * rejected with an IllegalArgumentException.
      */
     public ConversationBindingRecord(int seen1, int version2, String conversationId2, String runtimeSessionId2, String buddyType2, String buddyId2, int revision2, String targetType2, String desktopDeviceId2, String state2, String parentConversationId2, SerializationConstructorMarker serializationConstructorMarker) {
         // 382 marks the required fields: conversationId, runtimeSessionId, buddyType, buddyId, revision, targetType, state
@@ -282,10 +285,12 @@
         } else {
             this.parentConversationId = parentConversationId2;
         }
-    }
-    /**
-     * Direct constructor: the six required strings are null-checked, while desktopDeviceId and
-     * parentConversationId may be null. No range is enforced on version or revision.
+        requireConsistentTarget(this.targetType, this.desktopDeviceId);
+    }
+    /**
+     * Direct constructor: the six required strings are null-checked, and desktopDeviceId must be
+     * non-null exactly when targetType is desktop. parentConversationId may be null. No range is
+     * enforced on version or revision.
      */
     public ConversationBindingRecord(int version2, String conversationId2, String runtimeSessionId2, String buddyType2, String buddyId2, int revision2, String targetType2, String desktopDeviceId2, String state2, String parentConversationId2) {
         kotlin.jvm.internal.Intrinsics.f(conversationId2, "conversationId");
@@ -294,6 +299,7 @@
         kotlin.jvm.internal.Intrinsics.f(buddyId2, "buddyId");
         kotlin.jvm.internal.Intrinsics.f(targetType2, "targetType");
         kotlin.jvm.internal.Intrinsics.f(state2, "state");
+        requireConsistentTarget(targetType2, desktopDeviceId2);
         this.version = version2;
         this.conversationId = conversationId2;
         this.runtimeSessionId = runtimeSessionId2;
@@ -315,6 +321,22 @@
     }
 
 
+    private static final String TARGET_TYPE_DESKTOP = "desktop";
+
+    /**
+     * Checks the flattened [ExecutionTarget]: a desktop target must carry a desktopDeviceId and
+     * any other target type must not, so a record never pairs a device with the wrong target.
+     */
+    private static void requireConsistentTarget(String targetType2, String desktopDeviceId2) {
+        boolean desktop = TARGET_TYPE_DESKTOP.equals(targetType2);
+        if (desktop && desktopDeviceId2 == null) {
+            throw new IllegalArgumentException("ConversationBindingRecord: targetType " + targetType2 + " requires a desktopDeviceId");
+        }
+        if (!desktop && desktopDeviceId2 != null) {
+            throw new IllegalArgumentException("ConversationBindingRecord: targetType " + targetType2 + " must not carry a desktopDeviceId");
+        }
+    }
+
     public final String getBuddyId() {
         return this.buddyId;
     }
